Every ad cache load passes through the "is this key already being requested" bookkeeping in the preloader. That bookkeeping costs far more than the work it does: starting one load takes the lock twice, once to look and once to mark, with clock reads around each step. Please make it cheap. Looking up and marking a key should be one step, so two threads asking for the same key at once start only one load. The elapsed-time printout around these small steps can go. Otherwise, which loads start, their order and the logging should stay as they are.

The bookkeeping is a plain HashSet, requestCacheSceneAdId, guarded by a ReentrantReadWriteLock. Both load paths use it the same way: they ask isRequestCacheIng(cacheKey), and if the answer is false, the first statement of the else branch calls setRequestCacheIng(cacheKey). When the load finishes or fails, removeCacheIng takes the key out again. So a load that starts pays for a read lock and then a write lock before anything useful happens, and for another write lock at the end.

The work under those locks is a single hash lookup, insert or removal. A read-write lock earns its keep when readers hold it for a while and there are many of them. Here the section is tiny, and in the normal case a read is followed at once by a write from the same thread. On top of that, each of the three helpers calls System.currentTimeMillis() twice and compares the difference with 1660746299714L. That is over fifty years in milliseconds, so barring a huge jump of the wall clock the print never happens, yet the two clock reads are paid on every call.

The split also leaves a gap. Between the release of the read lock and the taking of the write lock, a second thread can ask about the same key and also get false. Both then mark it and both start a load, which is much more expensive than any lock. Set.add already returns whether the element was new, so one call can answer the question and do the marking. I let setRequestCacheIng return that boolean and have both paths branch on it, and isRequestCacheIng then has no job left.

With no separate reader, the read-write lock has no purpose, so I wrap the HashSet in Collections.synchronizedSet and drop the lock field and its imports. I consider a set backed by ConcurrentHashMap, but it rejects null, whereas HashSet accepts it. Nothing in these helpers rules out a null key, and I don't want a speed change to introduce a new exception. One uncontended monitor around one hash operation is cheap enough. Keeping the old lock and using only its write side would also work, but it would be a heavier mutex with a misleading name.

Take the key "1001" with an empty set. Today isRequestCacheIng returns false after one read lock and two clock reads, then setRequestCacheIng adds the key after one write lock and two more clock reads. With the new code setRequestCacheIng("1001") returns true after one monitor entry and no clock reads, and the else branch runs as before. If "1001" is already in the set, today's check returns true and the path logs and skips; now add returns false, the negated condition is true, and the same branch runs.

Now two threads with "1001" at once. Today both can read false before either writes, and both go on to load. With the new code exactly one add returns true, so the other thread takes the skip branch. That is the one difference in which loads start, and it is what the in-flight set is meant to guarantee. Order within a thread stays the same, because marking was already the first thing the else branch did and now happens just before entering it.

Callers need no change. SceneAdSdk goes through getInstance().preLoadAd(), and all the helpers I touch are private. The monitor is held only inside the single set operation, so the recursive checkPreAdLoadItem call in the skip branch of the preload path never runs while holding it. The trade-off is that two lookups can no longer overlap as two readers could, but each holds the monitor only for one hash operation.

A test should pin down three things: a key already in flight does not start a second load, a key can be loaded again once its load has succeeded or failed, and many threads released together on one key produce exactly one load. The last probably needs a substitute for the ad worker, since the helpers are private and the load itself goes out through AdWorker.

@@ -16,13 +16,12 @@
 import com.telmeno.core.base.net.ICommonRequestListener;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import unnamed.StringDecoder;
 
@@ -41,10 +40,9 @@
         private InnerAdPreLoader() {}
     }
 
-    private final Set<String> requestCacheSceneAdId = new HashSet<>();
+    private final Set<String> requestCacheSceneAdId = Collections.synchronizedSet(new HashSet<>());
     private final List<PreLoadBean.AdConfigBean> preLoadRequestCacheSceneAdId = new CopyOnWriteArrayList<>();
 
-    private final ReadWriteLock loadingCacheSceneAdIdRWL = new ReentrantReadWriteLock();
     private final AtomicBoolean hasStartLoadHighEcpmAdPool = new AtomicBoolean(false);
     private final AtomicBoolean hasPreLoadAd = new AtomicBoolean(false);
 
@@ -80,20 +78,6 @@
             System.out.println(costTime + "ms)");
         }
         return ret;
-    }
-
-    private boolean isRequestCacheIng(String cacheSceneAdId) {
-        long beginTime = System.currentTimeMillis();
-        try {
-            loadingCacheSceneAdIdRWL.readLock().lock();
-            return requestCacheSceneAdId.contains(cacheSceneAdId);
-        } finally {
-            loadingCacheSceneAdIdRWL.readLock().unlock();
-            long costTime = System.currentTimeMillis() - beginTime;
-            if (costTime > 1660746299714L) {
-                System.out.println(costTime + "ms)");
-            }
-        }
     }
 
     /**
@@ -116,14 +100,12 @@
             return;
         }
 
-        if (isRequestCacheIng(cacheKey)) {
+        if (!setRequestCacheIng(cacheKey)) {
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adPositionID + StringDecoder.decode("") + vAdPosId);
             positionList.remove(adConfigBean);
             // 可以已经存在请求池，遍历下一个需要预加载的广告位id
             checkPreAdLoadItem(positionList);
         } else {
-            setRequestCacheIng(cacheKey);
-
             final SceneAdRequest sceneAdRequest = new SceneAdRequest(adPositionID);
             AdWorker adWorker = new AdWorker(SceneAdSdk.getApplication(), sceneAdRequest, new AdWorkerParams(), new SimpleAdListener() {
 
@@ -182,33 +164,14 @@
     }
 
     private void removeCacheIng(String cacheSceneAdId) {
-        long beginTime = System.currentTimeMillis();
-        loadingCacheSceneAdIdRWL.writeLock().lock();
-        try {
-            requestCacheSceneAdId.remove(cacheSceneAdId);
-        } finally {
-            loadingCacheSceneAdIdRWL.writeLock().unlock();
-            long costTime = System.currentTimeMillis() - beginTime;
-            if (costTime > 1660746299714L) {
-                System.out.println(costTime + "ms)");
-            }
-        }
-
-    }
-
-    private void setRequestCacheIng(String cacheSceneAdId) {
-        long beginTime = System.currentTimeMillis();
-        loadingCacheSceneAdIdRWL.writeLock().lock();
-        try {
-            requestCacheSceneAdId.add(cacheSceneAdId);
-        } finally {
-            loadingCacheSceneAdIdRWL.writeLock().unlock();
-            long costTime = System.currentTimeMillis() - beginTime;
-            if (costTime > 1660746299714L) {
-                System.out.println(costTime + "ms)");
-            }
-        }
-
+        requestCacheSceneAdId.remove(cacheSceneAdId);
+    }
+
+    /**
+     * 标记为请求中，如果已经在请求中则返回false
+     */
+    private boolean setRequestCacheIng(String cacheSceneAdId) {
+        return requestCacheSceneAdId.add(cacheSceneAdId);
     }
 
 
@@ -383,10 +346,9 @@
             LogUtils.logi(StringDecoder.decode("") + cacheKey, adGroup.AD_STRATIFY_TAG + StringDecoder.decode(""));
         }
 
-        if (isRequestCacheIng(cacheKey)) {
+        if (!setRequestCacheIng(cacheKey)) {
             LogUtils.logi(StringDecoder.decode("") + cacheKey, adGroup.AD_STRATIFY_TAG + StringDecoder.decode(""));
         } else {
-            setRequestCacheIng(cacheKey);
             LogUtils.logi(StringDecoder.decode("") + cacheKey, adGroup.AD_STRATIFY_TAG + StringDecoder.decode(""));
             AdWorker adWorker = adGroup.getTargetWorker();
 
